Resuming a cached download goes wrong when the source server ignores the Range header. Such a server answers 200 with the whole body from byte 0, but the reader hands those bytes out as if they began at the resume offset. The cache then appends the start of the file after the bytes it already holds and ends up with a corrupt, oversized file. Resuming should also work against these servers, with reads still starting at the requested offset. Callers should be able to tell when this happened, because it means the skipped part was downloaded again.

When `offset` is positive, `open()` asks for the rest of the source with an open-ended `Range: bytes=N-` header. It then sorts the answer by status. A 416 means the offset is at or past the end. Anything at or above 400 is an error. Everything else is treated as the body to read from. In that last branch, a 206 is handled with care: its Content-Length counts only the remaining bytes, so the offset is added back to get the full size. Any other success status, in practice a plain 200, keeps `size` as the length and exposes `connection.getInputStream()` as it is.

That is the weak point. A server that ignores Range is allowed to do so and answers 200 with the full body. The length is then right, because a 200's Content-Length is the whole size, but the stream starts at byte 0 rather than at `offset`. The caller seeks to the cached size, reads, and appends. So with 100000 cached bytes and a 300000-byte source, the caller receives bytes 0 to 299999 and writes them after its 100000. The file becomes 400000 bytes with the first 100000 duplicated in the middle. The completion check in the session compares the file size with `getLength()`, sees 400000 against 300000, and probably never marks the file complete, or worse keeps a broken file around.

The fix belongs in the reader, because the reader promises that reads start at the offset given to `seek()`. I want `open()` to notice a success that is not a 206 while `offset` is positive, and then drop the first `offset` bytes of the stream before anyone reads. With the example above, the reader skips 100000 bytes and hands out bytes 100000 to 299999. `getLength()` still reports 300000, and the file ends at exactly 300000. For offset 0, and for servers that answer 206, nothing changes, since the new branch requires both a positive offset and a status other than 206.

Another option would be to refuse such a response with a SOURCE_ERROR and let the caller start over from zero. But the reader cannot truncate the cache file, and the callers only seek to the file size, so refusing would just stall the download. Reading and discarding costs the same bandwidth as downloading the prefix again, which is exactly what a fresh start would cost anyway, and the cached bytes stay valid.

The skipping goes into a small private helper called from that branch. `InputStream.skip` may return 0 without being at the end, so I cannot treat 0 as end of stream. When skip makes no progress, I fall back to one read into a scratch buffer of at most the remaining distance. A -1 from that read is the real end. The scratch buffer is allocated only when needed, because on most streams skip does the work. Any IOException from skip or read propagates out of the helper and is caught by the existing catch in `open()`, so it becomes a SOURCE_ERROR carrying the url, as other source failures do.

The awkward edge is a body shorter than the offset, for example a cached file of 100000 bytes against a source that now has 50000. A range-aware server would send 416 with `bytes */50000`, and the reader would set `length` to 50000 and leave `in` null, so reads report the end at once. I mirror that. When the stream ends before the offset, the helper closes it, sets `in` to null, and returns. If Content-Length was missing and `length` is still -1, it sets `length` to the number of bytes the body actually held, which is the true size. So with offset 100000 and a 200 carrying Content-Length 50000, the new code gives `getLength()` 50000 and a first `read()` of -1, as the 416 path does. Today it hands out 50000 bytes from the start of the source.

Callers may want to know that the range was not honoured, to log it or to avoid resuming against that source again. I add a package-private `isRangeHonoured()` backed by a field that starts true and is set false only in the new branch. It is meaningful only after the connection is open, the same as `getContentType()`, and the doc comment says so. Existing callers do not use it, so their code compiles and behaves as before for every 206 and offset-0 response.

Some comments need updating because they become incomplete. The file header describes the connection and seek rules and should mention that full-body answers are handled. The comment on the Range header should point out that a server may ignore it. The comment in `read()` says `in` stays null only after a 416. With this change it also stays null after a full body that ended before the offset, so that comment needs widening.

For tests, a stub server that ignores Range is enough. Seeking to 100000 on a 300000-byte body should make the first read return byte 100000, with `getLength()` at 300000 and `isRangeHonoured()` false. Seeking past the end of a 50000-byte body without Content-Length should give length 50000 and an immediate -1. A server that returns 206 should leave `isRangeHonoured()` true and keep today's `offset + size` length. An input stream whose skip always returns 0 should still land exactly on the offset through the read fallback.

One cost is worth stating. For a large offset, the skip happens inside `open()`, so the first `getLength()` can now take as long as downloading the prefix. That is unavoidable against such servers, and it is still faster than the corrupt result.

@@ -1,7 +1,8 @@
 /*
  * Reads the source over HTTP for CacheTask, opening the connection lazily on the first getLength()
  * or read(). seek() must come before that, since the offset only builds the Range header.
- * getContentType() needs the connection to be open already.
+ * getContentType() needs the connection to be open already. A server that ignores the Range header
+ * and sends the whole body still works: the bytes before the offset are read and dropped on open.
  */
 package com.velberia.media.httpcache;
 
@@ -16,6 +17,8 @@
     private final HostResolver resolver;
     private long offset;
     private long length = -1;
+    // False when the server ignored the Range header and sent the whole body from byte 0.
+    private boolean rangeHonoured = true;
     private HttpURLConnection connection;
     private InputStream in;
 
@@ -37,10 +40,19 @@
         return connection.getContentType();
     }
 
+    /**
+     * Whether the server answered the Range request itself. False means the bytes before the
+     * offset were downloaded and dropped. Meaningful only after the first getLength() or read().
+     */
+    boolean isRangeHonoured() {
+        return rangeHonoured;
+    }
+
     int read(byte[] buffer) throws ProxyException {
         open();
         try {
-            // in stays null after a 416, so reads then report the end at once.
+            // in stays null after a 416, or after a full body that ended before the offset, so
+            // reads then report the end at once.
             return in == null ? -1 : in.read(buffer);
         } catch (IOException e) {
             throw new ProxyException(ErrorCode.SOURCE_ERROR, url + ": " + e);
@@ -50,6 +62,36 @@
     void close() {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Drops the first offset bytes of a full response. If the body ends first, the source is
+     * shorter than the offset: as after a 416, nothing is left to read, and a missing length
+     * becomes the number of bytes the body held.
+     */
+    private void skipToOffset() throws IOException {
+        long skipped = 0;
+        byte[] scratch = null;
+        while (skipped < offset) {
+            long n = in.skip(offset - skipped);
+            if (n <= 0) {
+                // skip() may return 0 before the end, so a read tells the end apart.
+                if (scratch == null) {
+                    scratch = new byte[8192];
+                }
+                int r = in.read(scratch, 0, (int) Math.min(scratch.length, offset - skipped));
+                if (r == -1) {
+                    in.close();
+                    in = null;
+                    if (length < 0) {
+                        length = skipped;
+                    }
+                    return;
+                }
+                n = r;
+            }
+            skipped += n;
         }
     }
 
@@ -65,7 +107,8 @@
             connection = (HttpURLConnection) new URL(
                     source.getProtocol(), ip, source.getPort(), source.getFile()).openConnection();
             connection.setRequestProperty("Host", source.getAuthority());
-            // A positive offset resumes from that byte with an open-ended Range.
+            // A positive offset resumes from that byte with an open-ended Range. A server may
+            // ignore it and answer 200 with the whole body, which is handled below.
             if (offset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
@@ -83,6 +126,12 @@
                 // gives -1.
                 length = size < 0 ? -1 : status == 206 ? offset + size : size;
                 in = connection.getInputStream();
+                if (offset > 0 && status != 206) {
+                    // The server ignored the Range header and sent the body from byte 0, so the
+                    // bytes before the offset are dropped to keep reads starting at the offset.
+                    rangeHonoured = false;
+                    skipToOffset();
+                }
             }
         } catch (IOException | RuntimeException e) {
             throw new ProxyException(ErrorCode.SOURCE_ERROR, url + ": " + e);
